Address screens stack several of these rows, and each one inflates the same layout, so the inner field has the same id in all of them. When the screen is recreated, for example on rotation, the rows overwrite each other's saved text and all come back showing the value of the last one. A half-filled form is silently corrupted. Each row that has its own id should come back with its own text and cursor position. Rows without an id should keep today's behaviour. Turning off state saving on a row with an id should then cover its field too.

The constructor inflates address_underline_edit_text_view with this as the root and then looks the field up as ResourceIds6.id.customEditText. That id is a constant of the layout, so it is the same number in every row on a screen. Inside one row this is harmless, because the lookup starts from that row's own tree. It matters as soon as something wider than a row uses the id as a key.

Saved view state is exactly that. The platform hands one SparseArray<Parcelable> down the whole view tree, and each view that has an id and something to save puts its state under that id. By default a view group records itself and then passes the same container to its children. Nothing in the row changes that default, so the inner fields of all rows write to the same slot, and each write replaces the one before it.

Two rows show the effect. Say the first has its own id and holds "Unit 4", and the second has a different id and holds "555". On saving, the first field stores "Unit 4" under customEditText, then the second stores "555" under the same key. On restoring, both fields read that key, so both rows show "555". The first value is gone, and nothing on the screen says so. The row ids differ, but they only key the empty state of the layouts themselves.

The fix belongs in the row, because the row is what makes the ids collide. A row with its own id should put only itself into the shared container and carry the field's state inside its own. With the same two rows, the container then has one entry per row id. Each entry holds a small private array whose customEditText slot contains "Unit 4" in one and "555" in the other. Restoring gives each row its own text back.

The platform already has the hooks for this. dispatchFreezeSelfOnly records a view group without visiting its children, and dispatchThawSelfOnly is the matching read. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. In onSaveInstanceState I call saveHierarchyState on editText with the private array, and in onRestoreInstanceState I call restoreHierarchyState with the same array. The repeated id is still used as a key, but only where one field can reach it.

I considered giving each inner field a generated id. That would separate the keys, but generated ids are not promised to be the same after the process is recreated, so the saved entries might not be found again. It would also break any code that looks the field up through customEditText. The layout id is better left alone.

Another option is to switch off saving on the field and keep only its text as a string. That loses the selection, and it would also lose anything CustomEditText may save for itself. Letting the field write its own state into the private array avoids deciding here what matters. It also leaves the details with the class that owns them, which should keep working if that class later saves more.

Rows without an id need separate treatment. A view with NO_ID is never recorded, so taking the self-only route for such a row would save nothing at all. A screen with a single anonymous row gets its text back today through the inner id, and that must not be lost. So both dispatch methods check getId() and take the superclass route for NO_ID. Several anonymous rows on one screen still collide, because they offer no stable key; the cure for those is an id in the layout. Both methods must make the same choice, or a state would be written one way and looked for another.

I save the state of editText alone rather than looping over every child. The field is where the entered value lives. The title, point marker and alert are plain text views that normally save no text of their own, though I should still check that the underline view in the layout keeps no state. Looping over the children would also bring the key clash back inside one row if the layout were ever inflated into it twice. Starting from the editText reference always means the field the row really uses.

The row's state has to survive being written to a parcel, since a process restart goes through one while a rotation may hand back the same object. SavedState therefore extends BaseSavedState, writes the array after the superclass part, and reads it in the same order. The creator is a ClassLoaderCreator so that the loader supplied by the platform reaches readSparseArray. The array can hold a state class defined by the application, and the framework's own loader would not find it. The raw casts around the sparse array calls are there because their generic signatures differ between platform levels; what is stored is always Parcelable.

onRestoreInstanceState also accepts a state that is not a SavedState and hands it to the superclass. That can happen when another kind of view saved under the same id, for instance in a different layout for the other orientation. In that case the field keeps what it has. For a SavedState, the superclass gets getSuperState(), which is what it produced, and only then is the field restored.

Restoring text into the field still notifies its watchers. The limit watcher compares the field's length with maxLength and puts the previous text back when the limit is passed. Saved text has normally been through that check already, and the row reads its attributes before any restore happens, so I expect it to be accepted. Screens that listen for changes also get their notification as they do now, but with the right value. What I would still check is a screen that sets a smaller limit after the row is created.

One consequence is worth knowing. A row with an id now saves its field through itself, so setSaveEnabled(false) on the row also stops the field from being saved, where before the field saved regardless. That is the more natural reading of the flag. Focus is a separate matter: the window remembers the focused view by id, so after recreation focus may still land on the first field with the shared id. I leave that alone, because it loses no input.

A test should put two rows with different ids under one parent, set "Unit 4" and "555", save the hierarchy, restore it into a fresh pair, and expect each text in its own row, with the cursor position kept as well. A second test should send the container through a Parcel before restoring, since that is the only way to reach the creator. A third should use a single row without an id and check that its text still returns. A fourth should restore a plain superclass state into a row and see that nothing throws.

@@ -4,17 +4,22 @@
  * row's styled attributes to set the title, hint, marker, input type, multi-line mode and
  * maxLength, and attaches one input filter and a text watcher that receives this view. Public
  * methods and the integer-keyed callDispatch route both forward to the inner CustomEditText, so
- * text, hint, selection and listeners all live on that one field.
+ * text, hint, selection and listeners all live on that one field. A row that has its own id also
+ * carries the saved state of that field inside its own, so several rows on one screen do not
+ * overwrite each other when the screen is recreated.
  */
 package com.milevo.payapp.menu.address.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -85,7 +90,9 @@
         super(context, attrs, defStyle);
 
         // Inflating with this as the root attaches the layout's children to this LinearLayout; the
-        // findViewById calls below depend on it because they search that inflated tree.
+        // findViewById calls below depend on it because they search that inflated tree. The child
+        // ids are the same in every row, so they are unique only within one row; see
+        // dispatchSaveInstanceState for how saved state copes with that.
         rootView = inflate(getContext(), ResourceIds6.layout.address_underline_edit_text_view, this);
         titleView = (TextView)rootView.findViewById(ResourceIds6.id.title);
         pointView = (TextView)rootView.findViewById(ResourceIds6.id.point);
@@ -283,6 +290,56 @@
         typedArray.recycle();
     }
 
+    /**
+     * The inner field has the same id in every row, so rows would overwrite each other in the
+     * shared container. A row with its own id records only itself there, and onSaveInstanceState
+     * puts the field's state inside the row's. A row without an id has no key of its own and keeps
+     * the default route.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Has to take the same route as dispatchSaveInstanceState, otherwise the state is looked up
+     * under a key it was not stored under.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        editText.saveHierarchyState(savedState.fieldState);
+        return savedState;
+    }
+
+    /**
+     * A state of another type, saved by a different view under the same id, goes to the superclass
+     * and leaves the field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.restoreHierarchyState(savedState.fieldState);
+    }
+
     public void setPoint(boolean isPoint) {
         if (isPoint) {
             pointView.setVisibility(VISIBLE);
@@ -484,4 +541,50 @@
         throw (T) thrown;
     }
 
+    /**
+     * Saved state of one row: the superclass state followed by a private container that holds only
+     * what the inner field saved.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        // The loader is passed on because the field's state may be an application class.
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            fieldState = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            fieldState = (SparseArray) source.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) fieldState);
+        }
+    }
+
 }
